When the update download fails partway, for example because the connection drops or a read throws, the updater logs the error and reports failure at once. The user then has to start the whole download again by hand. On flaky mobile networks this happens often for a large package.

I want callers to be able to opt in to automatic retries: a number of extra attempts and a pause between them. The download should reconnect and start over quietly, and report an error only once the attempts run out. With no retries configured, behaviour must stay exactly as it is now.

At present the download task makes one pass. It opens the connection, prepares and verifies the target file, sizes it to the reported content length and copies the stream in 4096-byte chunks. It keeps copying while the status stays 2. Any `Exception` thrown inside the inner `try` lands in a single `catch` that logs through `Timber.INSTANCE.a(e)` and calls `notifyError()`. That method resets the status to 1 and sends message 1 to the handler. Nothing else happens: the worker thread ends, and the user has to trigger `startDownload()` again. A brief network drop therefore costs the whole download.

The need is an opt-in retry policy that belongs to the updater itself: how many extra attempts to make, and how long to wait before each one. The callers are two services. Each creates an `AppUpdater`, calls `init`, `startDownload`, `markFailed` and `resetStatus`, and checks `isDownloading()`. None of them knows about retries, so the default must be zero retries, and in that case every path has to behave exactly as it does today. I add two public fields, `maxRetries` (default 0) and `retryDelayMillis` (default 3000). I also add a `setRetryPolicy(int, long)` method that rejects negative values with an `IllegalArgumentException`, so a bad configuration fails at the call site and not deep inside the worker thread. The task reads both values through accessors in the same `access$get…$p` style the file already uses for `status`, `handler` and `savePath`.

The obvious place for a loop is around the body of `doWork()`. Wrapping that body would push every one of its roughly seventy lines one level deeper, though. I would rather leave that code alone. Instead, the existing method keeps its body and its outer `try`/`catch (Throwable)` but becomes `runAttempt()`, which returns a boolean meaning "this attempt failed and may be retried". A new, short `doWork()` with `@Override` loops while `runAttempt()` returns true. I rejected two other options. Re-submitting the runnable to `TaskExecutor.INSTANCE` would depend on whether the runnable may run twice, and I do not want to rely on that. Posting a delayed retry through the handler would hop to the handler's thread and open a window where a fresh `startDownload()` could overlap the pending retry.

Inside `runAttempt()`, three spots change. The early `return` after a failed `access$checkFile` becomes `return false`. A file that fails verification has already been reported by `verifyFile`, and it is not a network fault, so it is not retried. The inner `catch (Exception e)` still logs the exception first. Then it asks a new `canRetry()`. If that returns true, the catch returns true instead of calling `notifyError()`. The `finally` still runs before the method returns, so the connection, the input stream and the file are closed before any waiting starts. A successful pass, or one stopped because the status left 2, falls through to a new `return false` after the `finally` block.

`canRetry()` is true only when `retriesUsed` is below `maxRetries` and the status is still 2. The status check matters. If a caller called `markFailed()` or `resetStatus()` before the copy loop's own status test ended the stream, a later exception must not revive the download. In that case the code falls back to `notifyError()`, exactly as it does now. `retriesUsed` is a field of the anonymous task, so each `startDownload()` gets a fresh count.

The new `doWork()` increments `retriesUsed`, then sleeps for `retryDelayMillis`. After waking it checks the status again. If the status is no longer 2, the caller stopped or reset the download during the pause, and the loop returns without sending anything. That matches what happens when a running download is stopped through the status today: the copy loop simply ends. If the sleep is interrupted, I restore the interrupt flag and call `notifyError()`. The download has then ended without success, and the UI should hear about it rather than wait forever.

Because the status stays 2 through the pause, `isDownloading()` keeps returning true. The guard `this.status != 2` in `startDownload()` therefore ignores a second start request while a retry is pending. I update the comment on `status` to say that 2 also covers waiting for a retry, since the old comment suggests 2 always means bytes are moving.

Each retry is a full restart. `URL.openConnection()` runs again, `AppNative.prepareFile` and the verification run again, and `totalBytes` and `downloadedBytes` reset to zero. `sendProgress(0)` fires at the start of every attempt, so the UI sees progress drop back and climb again. The file is reopened in "rw" mode, resized to the new content length and written from offset 0. A shorter or longer response on the second attempt is handled by that `setLength`. I am not adding resume via range requests. That would depend on what `prepareFile` does to an existing partial file, which I would still have to check, and it is a separate feature.

Exceptions thrown before the inner `try` keep their current route. A malformed URL from `new URL(fileUrl)` or a failure in `openConnection()` is not caught by the inner `catch`. It reaches the outer `catch (Throwable)` in `runAttempt()`, which calls `markFailed()` and rethrows through `sneakyThrow`. That escapes `doWork()` as before. These are not transient, so not retrying them is right. One small difference: when a retry has been chosen and a `close()` in the `finally` then throws, that exception replaces the `return true` and goes down the same markFailed-and-rethrow route. In that case no error message is sent. Today the message would already have gone out before the `finally` ran. This only arises when retries are on.

Take one example: `maxRetries` is 2 and the delay is 3000. The first two reads throw, and the third connection succeeds. Today the first failure sends message 1 and sets the status to 1, and nothing more is downloaded. With the change, attempt one fails with `retriesUsed` at 0, which is below 2, and the status is 2, so the task waits 3000 ms and retries. Attempt two fails with `retriesUsed` at 1, still below 2, so it waits again. Attempt three copies the stream to the end and `runAttempt()` returns false. The handler sees progress 0 three times and then climbs to 100, and it never receives message 1. If the third attempt also failed, `retriesUsed` would be 2, which is not below 2, so `notifyError()` runs and message 1 goes out once. That makes three connections in total.

With the default `maxRetries` of 0, `canRetry()` is always false. The catch then calls `notifyError()` just as it does now, and `runAttempt()` returns false, so the loop in `doWork()` runs the body once. Both services therefore behave as they do today until one of them calls `setRetryPolicy`.

One limit stays: only a connect timeout of 5000 is set, with no read timeout. A stream that stalls without throwing still blocks, and no retry fires for it. Adding a read timeout would change current behaviour for everyone, so I leave it out of this option.

A test should pin down several cases. With zero retries, a failing stream produces exactly one message 1 and one connection. With two retries and a stream that always fails, three connections happen, progress 0 is sent three times, and exactly one message 1 follows. A success on the second attempt produces no message 1. Calling `resetStatus()` during the pause produces no further connection and no error message. `isDownloading()` is true during the pause. Negative arguments to `setRetryPolicy` throw.

@@ -18,12 +18,15 @@
 import java.net.URLConnection;
 
 public final class AppUpdater {
-   // 1 = idle, 2 = downloading, 3 = failed
+   // 1 = idle, 2 = downloading (also while waiting to retry), 3 = failed
    public int status = 1;
    public Context context;
    public String savePath;
    public Handler handler;
    public AppInfoResponse.VersionInfo versionInfo;
+   // how often a failed download is started over, and the pause before each new attempt
+   public int maxRetries = 0;
+   public long retryDelayMillis = 3000L;
 
    static {
       new AppUpdater.Companion(null);
@@ -66,6 +69,21 @@
 
    public final void resetStatus() {
       this.status = 1;
+   }
+
+   // Lets a download that fails while streaming reconnect and start over up to
+   // maxRetries times, waiting retryDelayMillis before each attempt; 0 turns retrying off
+   public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    public final void init(Context context, Handler handler, AppInfoResponse.VersionInfo info, String savePath) {
@@ -97,8 +115,29 @@
                         public long totalBytes;
                         public long downloadedBytes;
 
+                        public int retriesUsed;
+
                         @Override
                         public void doWork() {
+                           while (this.runAttempt()) {
+                              this.retriesUsed++;
+                              try {
+                                 Thread.sleep(AppUpdater.access$getRetryDelayMillis$p(AppUpdater.this));
+                              } catch (InterruptedException e) {
+                                 Thread.currentThread().interrupt();
+                                 AppUpdater.this.notifyError();
+                                 return;
+                              }
+
+                              // the download was stopped or reset while waiting
+                              if (AppUpdater.access$getStatus$p(AppUpdater.this) != 2) {
+                                 return;
+                              }
+                           }
+                        }
+
+                        // one pass over the connection; true when it failed and may be retried
+                        public final boolean runAttempt() {
                            try {
                               AppInfoResponse.VersionInfo info = AppUpdater.access$getVersionInfo$p(AppUpdater.this);
                               String fileUrl;
@@ -120,7 +159,7 @@
                                  AppNative.prepareFile(AppUpdater.access$getSavePath$p(AppUpdater.this));
                                  String path = AppUpdater.access$getSavePath$p(AppUpdater.this);
                                  if (!AppUpdater.access$checkFile(AppUpdater.this, path != null ? path : "")) {
-                                    return;
+                                    return false;
                                  }
 
                                  this.totalBytes = 0L;
@@ -154,6 +193,10 @@
                                  }
                               } catch (Exception e) {
                                  Timber.INSTANCE.a(e);
+                                 if (this.canRetry()) {
+                                    return true;
+                                 }
+
                                  AppUpdater.this.notifyError();
                               } finally {
                                  if (httpConnection != null) {
@@ -168,10 +211,17 @@
                                     file.close();
                                  }
                               }
+
+                              return false;
                            } catch (Throwable thrown) {
                               AppUpdater.this.markFailed();
                               throw sneakyThrow(thrown);
                            }
+                        }
+
+                        public final boolean canRetry() {
+                           return this.retriesUsed < AppUpdater.access$getMaxRetries$p(AppUpdater.this)
+                                 && AppUpdater.access$getStatus$p(AppUpdater.this) == 2;
                         }
 
                         public final void sendProgress(int progress) {
@@ -226,6 +276,14 @@
       return updater.status;
    }
 
+   public static final int access$getMaxRetries$p(AppUpdater updater) {
+      return updater.maxRetries;
+   }
+
+   public static final long access$getRetryDelayMillis$p(AppUpdater updater) {
+      return updater.retryDelayMillis;
+   }
+
    public static final class Companion {
       public Companion() {
       }
